A screen that starts the password reset service never learns what became of the request: it may have gone out, or been put aside for later. Callers that ask should be told which, so they can show an honest message. Other callers should notice nothing.

The service does its work on the IntentService worker thread and ends silently. When errorSending is true it calls sendPasswordReset, which puts the request in the NetworkRequestStore queue; when it is false, nothing further happens. The header says outright that no event is posted. So a user who asks for a reset while offline probably gets the same message as one whose request went through, although no mail is on its way yet.

The branch on errorSending already separates the two outcomes, so that is where I want to report them. A ResultReceiver carried in the intent suits this: it is part of the platform, it crosses from the worker thread back to whoever started the service, and it is tied to one request. Posting an event would reach every listener and contradict what the header promises. I keep the extra optional under the key RESULT_RECEIVER, and give the two outcomes public codes so that callers need not compare bare numbers.

Take an intent with USER_EMAIL and a receiver. If the send fails, today the request is queued and the caller hears nothing; afterwards it is still queued, and then the receiver gets RESULT_QUEUED, which is 1. If errorSending stays false, the receiver gets RESULT_SENT, which is 0. NetworkBindedActivity builds its intent for this service by class; as long as it adds no receiver, the lookup yields null and the report is skipped, so it gets what it gets today.

I report the queued outcome only after the queue call returns, so the code never claims something that has not happened yet. An intent without USER_EMAIL still does nothing and reports nothing, and the header should say so. Tests should pin down one report per handled request, the right code for each branch, and no failure when the extra is absent. Whoever uses the receiver should give it a main-thread Handler if it touches views.

@@ -1,7 +1,8 @@
 /*
  * Sends a password-reset request for the email passed in the intent, on the IntentService worker
  * thread. If the send fails, the built request is handed to NetworkRequestStore to be sent later.
- * No event is posted, and nothing happens when USER_EMAIL is absent.
+ * No event is posted; a caller that wants the outcome passes the optional RESULT_RECEIVER extra.
+ * Nothing happens, and nothing is reported, when USER_EMAIL is absent.
  */
 package com.renvilia.spotlime.network.runnable;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.renvilia.spotlime.manager.NetworkRequestStore;
@@ -21,6 +23,10 @@
 import com.renvilia.spotlime.network.request.HttpRequestSender;
 
 public class ResetPasswordIntentService extends IntentService {
+
+    // Result codes delivered to the optional RESULT_RECEIVER extra.
+    public static final int RESULT_SENT = 0;
+    public static final int RESULT_QUEUED = 1;
 
     public ResetPasswordIntentService() {
         super("ResetPasswordIntentService");
@@ -68,7 +74,20 @@
             // The request is put in the NetworkRequestStore queue only after a failed send.
             if( errorSending ) {
                 sendPasswordReset( resetPasswordRequest );
+                reportResult( intent, RESULT_QUEUED );
+            } else {
+                reportResult( intent, RESULT_SENT );
             }
+        }
+    }
+
+    /**
+     * Passes the result code to the RESULT_RECEIVER extra; does nothing when the caller set none.
+     */
+    private void reportResult( Intent intent, int resultCode ){
+        ResultReceiver receiver = intent.getParcelableExtra("RESULT_RECEIVER");
+        if( receiver != null ) {
+            receiver.send( resultCode, null );
         }
     }
 
